The web-page tests repeat the same scaffolding in several places. The WebActivity intent is built by hand three times. Page addresses are spelled out as origin plus "/pages/…html" five times. The wait-for-load poll is written twice as an anonymous Callable: once against the activity and once against a raw WebView shadow. Adding a case for another type or page means copying the poll again and keeping the 5000 ms wait and the shadow lookup in step by hand. The tests should read as their checks, with every assertion kept exactly as strict as now.

The class has two tests. The first opens WebActivity three times. Each time it builds `new Intent(app, WebActivity.class)`, puts the "type" extra, and then chains whatever else that type needs. The second logs in a student of city 330600, opens the main screen on tab 1, and checks what the orders web fragment loaded. Both tests compare the WebView shadow's last loaded URL against a string built from `origin`.

The repetition comes in three shapes. The first is the intent prefix, which is identical in all three opens and differs only in the integer type.

The second is the page address. "safety", "classOrder", "shequ" and "orders" each appear inside `origin + "/pages/" ... ".html"`, and "safety" appears twice: once as the webSite extra and once as the expected value. Nothing in the code ties the two together, so a typo in one would change what the test proves without anyone noticing.

The third and most awkward shape is the poll. The type 6 case and the orders case each pass an anonymous `Callable<Boolean>` to `AppHost.idleUntil(5000, ...)` and then read the URL again for the assertion. They read it differently. The type 6 case goes through the `loaded(WebActivity)` helper. The orders case calls `shadowOf((WebView) page).getLastLoadedUrl()` directly, because `loaded` only accepts an activity and the orders WebView lives in a fragment. So the same shadow lookup exists in two spellings, and the same wait exists twice with its timeout repeated.

I want one helper that takes the WebView as a plain `View`, casts it, and returns the shadow's last loaded URL. `loaded(WebActivity)` then becomes a one-liner that finds `R.id.web_view` and delegates. On top of that I add a helper that polls with `AppHost.idleUntil(5000, ...)` until that URL is non-null and then returns it. Both the type 6 case and the orders case can call it with the WebView they already have, and each of those checks collapses to a single `assertEquals`.

I take the `View` rather than the activity because that is the one shape both callers share. The activity case can pass `booking.findViewById(R.id.web_view)`, and the fragment case already holds `page`. I considered an overload of the poll that takes the activity, but a second overload would only reintroduce the duplication I am removing.

The poll helper has to keep one behaviour. Today, after `idleUntil` returns, the test reads the URL again and asserts on it. I do not know whether `idleUntil` throws on timeout or simply returns; that still has to be checked in `AppHost`. So the helper does the same as the present code whatever the answer. It calls `idleUntil` and then returns the freshly read URL, which may be null. If the WebView never loads, the caller's `assertEquals` fails comparing the expected address with null, exactly as it does now. The check stays as strict as before.

For the intent I add an instance helper that returns `new Intent(app, WebActivity.class).putExtra("type", type)`. It has to be an instance method because it needs `app`. Since `putExtra` returns the Intent, each case keeps chaining its own "title", "webSite" and "code" extras, so the three opens still visibly differ only in what they pass. I keep the extras inline rather than folding them into a helper with several parameters. Type 6 passes none of them, and a helper with nullable title and webSite arguments would hide which extras each type really receives. That is part of what these tests document.

For addresses I add a helper that takes a page name and returns `origin + "/pages/" + name + ".html"`. I cannot call it `page`, because both tests already have a local named `page`. Java would still resolve the call, but reading `page("shequ")` next to a variable `page` would be confusing, so I use `pageAddress`.

Here are two examples. Suppose the base URL is "X/client/". Then `origin` is "X", and today the type 6 check expects `origin + "/pages/classOrder.html"`, which is "X/pages/classOrder.html". Under the new lines `pageAddress("classOrder")` gives "X/" + "pages/" + "classOrder" + ".html", the same "X/pages/classOrder.html". For the type 0 case, the webSite extra and the expected value both become `pageAddress("safety")`, which is "X/pages/safety.html" in both places, so type 0's promise to load the extra unchanged is still tested against the identical string.

The type 1 case keeps its `community` local, now set from `pageAddress("shequ")`. That local is used three times: in the extra, in the loaded check and in the `Uri.parse` comparison for the browser intent. Keeping it preserves the point that the external entry opens the page's own address.

The `final` on `booking` existed only so the anonymous class could capture it. Once the poll lives in a helper, `booking` no longer needs it. In the orders test the `final` on `page` goes for the same reason. The poll helper's own parameter becomes `final`, because its Callable captures it. `Callable` stays imported and used, and no new import is needed: `View`, `WebView` and `Intent` are already imported.

Comments need care. The file header says the type 6 and orders checks "poll with AppHost.idleUntil first". That remains true, but I reword it to say they go through one shared polling step. The type 6 comment about polling for up to 5000 ms is still accurate because the helper uses the same 5000, and I keep it. The Javadoc on `loaded` says it is null until a URL is given, "which is what the polls above wait on". After the change the waiting happens in the poll helper, so I move that sentence to the new URL helper and point it at the poll helper instead.

Every existing assertion survives with the same expected value and the same actual source. That covers the title text, the null right-hand drawable for type 0, the finishing check, the GONE title bar for type 6, the popup showing and dismissing, the ACTION_VIEW intent and its data, the web fragment being visible, and the tab's usual fragment staying unadded. Only the way the URLs are produced and awaited changes. Shadow lookups happen once per poll iteration either way, while type 6 now finds its WebView once before polling rather than on every iteration. The test method names stay as they are, and nothing outside this class refers to these private helpers.

@@ -3,8 +3,8 @@
  * screen on its orders tab. Each test runs against a stub ApiServer that setUp starts and tearDown
  * stops. The loaded helper reads what the web screen loaded from the WebView shadow's last loaded
  * URL. Each check compares that with an address built from origin. Type 6 and the orders tab fill
- * their WebView later, so those checks poll with AppHost.idleUntil first, while types 0 and 1 are
- * checked right after opening.
+ * their WebView later, so those checks go through one shared poll on AppHost.idleUntil first, while
+ * types 0 and 1 are checked right after opening.
  */
 package com.caltavo.student.activity.student;
 
@@ -67,10 +67,10 @@
     @Test
     public void theWebScreenOpensTheAddressOfEachType() {
         // Type 0, as a home banner with a link opens it.
-        WebActivity advert = AppHost.open(new Intent(app, WebActivity.class)
-                .putExtra("type", 0).putExtra("title", "安全驾驶小课堂").putExtra("webSite", origin + "/pages/safety.html"));
+        WebActivity advert = AppHost.open(webIntent(0)
+                .putExtra("title", "安全驾驶小课堂").putExtra("webSite", pageAddress("safety")));
         // Type 0 loads the webSite extra unchanged.
-        assertEquals(origin + "/pages/safety.html", loaded(advert));
+        assertEquals(pageAddress("safety"), loaded(advert));
         assertEquals("安全驾驶小课堂", ((TextView) advert.findViewById(R.id.title_center)).getText().toString());
         // A null drawable means type 0 shows no menu button on the right, unlike type 1 below.
         assertEquals(null, ((ImageView) advert.findViewById(R.id.image_right)).getDrawable());
@@ -78,22 +78,16 @@
         assertTrue(advert.isFinishing());
 
         // Type 6, as a school of city 330600 opens its booking: the address is the server's classOrder.
-        final WebActivity booking = AppHost.open(new Intent(app, WebActivity.class).putExtra("type", 6));
+        WebActivity booking = AppHost.open(webIntent(6));
         // Type 6 hides the whole title bar and is given no webSite extra, so its address must come
         // from the server, which is why the load is polled for up to 5000 ms.
         assertEquals(View.GONE, booking.findViewById(R.id.title_bar).getVisibility());
-        AppHost.idleUntil(5000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return loaded(booking) != null;
-            }
-        });
-        assertEquals(origin + "/pages/classOrder.html", loaded(booking));
+        assertEquals(pageAddress("classOrder"), awaitLoaded(booking.findViewById(R.id.web_view)));
 
         // Type 1 with code "shequ", as a find link of that code opens it: its menu opens the browser.
-        String community = origin + "/pages/shequ.html";
-        WebActivity page = AppHost.open(new Intent(app, WebActivity.class)
-                .putExtra("type", 1).putExtra("title", "学车社区").putExtra("webSite", community).putExtra("code", "shequ"));
+        String community = pageAddress("shequ");
+        WebActivity page = AppHost.open(webIntent(1)
+                .putExtra("title", "学车社区").putExtra("webSite", community).putExtra("code", "shequ"));
         assertEquals(community, loaded(page));
         ImageView more = (ImageView) page.findViewById(R.id.image_right);
         assertTrue(more.getDrawable() != null);
@@ -119,23 +113,45 @@
         // For this city's student, tab 1 shows webFragment in place of the tab's usual fragment.
         MainActivity main = AppHost.openMainOnTab(1);
         assertTrue(main.webFragment.isVisible());
-        final View page = main.webFragment.getView().findViewById(R.id.web_view);
-        AppHost.idleUntil(5000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf((WebView) page).getLastLoadedUrl() != null;
-            }
-        });
-        assertEquals(origin + "/pages/orders.html", shadowOf((WebView) page).getLastLoadedUrl());
+        View page = main.webFragment.getView().findViewById(R.id.web_view);
+        assertEquals(pageAddress("orders"), awaitLoaded(page));
         // The tab's usual fragment must stay unadded while the web fragment is shown instead.
         assertFalse(main.fragments.get(1).isAdded());
     }
 
+    /** The URL the activity's WebView has been given to load, or null until it has one. */
+    private static String loaded(WebActivity activity) {
+        return loadedUrl(activity.findViewById(R.id.web_view));
+    }
+
     /**
-     * Null until the activity's WebView has been given a URL to load, which is what the polls
-     * above wait on.
+     * Null until the WebView has been given a URL to load, which is what awaitLoaded waits on.
      */
-    private static String loaded(WebActivity activity) {
-        return shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl();
+    private static String loadedUrl(View webView) {
+        return shadowOf((WebView) webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Polls for up to 5000 ms until the WebView has been given a URL to load, then returns that
+     * URL, which is still null if none came in time.
+     */
+    private static String awaitLoaded(final View webView) {
+        AppHost.idleUntil(5000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return loadedUrl(webView) != null;
+            }
+        });
+        return loadedUrl(webView);
+    }
+
+    /** An intent for WebActivity of the given type, to which each case adds its own extras. */
+    private Intent webIntent(int type) {
+        return new Intent(app, WebActivity.class).putExtra("type", type);
+    }
+
+    /** The server page of that name, so "safety" gives origin + "/pages/safety.html". */
+    private String pageAddress(String name) {
+        return origin + "/pages/" + name + ".html";
     }
 }
